Join-room notices keep playing after the view has left the window. When the room screen closes mid-animation, the running animation finishes and then starts the next queued notice, and the next, on a view nobody can see. If the queue is emptied while an animation runs, its end callback fails trying to remove a head that is no longer there. A join message that arrives without user info is queued anyway and later breaks building the notice item. Leaving the window should stop the current notice and drop the backlog, and join messages without user info should be ignored.

Today the view keeps a FIFO in joinMsgs. startAnim builds a JoinRoomItem for the head and runs an AnimatorSet from DiceAnimator. The listener's onAnimationEnd removes the item view, calls joinMsgs.remove(0), clears isPlaying and calls startAnim again. This chain only stops when the list is empty. Nothing keeps a reference to the running set, and nothing reacts when the view is detached, so the chain has no way to stop early.

Take a queue of three messages with the view detached during the first animation. With the present lines, the first set runs to its natural end, and then the second and third notices are created, added and animated in turn. That is three full animations of work on a detached view. With the new lines, onDetachedFromWindow clears joinMsgs to zero entries and cancels the stored set. The cancel path of an Android Animator also delivers onAnimationEnd to listeners, so the existing end callback still removes the item view. Because the queue is already empty, the callback skips the removal of a head, and startAnim returns at once. No second notice is ever built.

The order inside onDetachedFromWindow is deliberate. If I cancelled first, the synchronous end callback would remove the head and immediately start the next queued notice, so a clear afterwards would leave that new animation running untracked. Clearing first turns the cancel into a clean stop. For the same reason, the end callback must no longer call remove(0) blindly. On an empty list it would throw IndexOutOfBoundsException, which is exactly the state the detach path creates. A plain isEmpty check in front of it is enough.

I considered a separate "stopped" flag checked in onAnimationEnd instead of clearing the queue. A flag would also need resetting on reattach, and the queued messages would be stale anyway. A notice about someone joining a room the user has left has no value. Dropping the backlog keeps the state trivially consistent: after detach, joinMsgs is empty, currentSet is null and isPlaying is false. A later joinNewUser then starts from scratch exactly as on a fresh view.

The stored reference, currentSet, is assigned just before set.start() and cleared in the end callback, so it only ever points at a running set. I reset isPlaying explicitly in onDetachedFromWindow as well. The end callback already does this, but if the set was never started the callback does not fire, and the flag should not be left true.

For the input side, joinNewUser currently rejects only a null message. A TeamJoinMsg whose userinfo is null is queued, and startAnim passes that null straight into the JoinRoomItem constructor. The constructor probably dereferences it to fill in the name and avatar, so the failure would surface later, inside the animation chain, with the whole queue behind it stuck. With the new guard, such a message returns early. The queue size is unchanged and a running animation is unaffected. Rejecting at entry is better than skipping in startAnim, because startAnim never sees an invalid head and the queue holds only playable entries.

The caller passes messages straight through joinNewUser(joinMsg), and nothing else in the program appears to touch joinMsgs or isPlaying, though that still has to be checked. The public fields and both joinNewUser signatures stay as they are, and the ordering of valid messages is untouched. The comment in onAnimationEnd describing the recursion now also has to mention the emptied queue, so I rewrite it.

A test should check three things. First, a message with null userinfo leaves joinMsgs unchanged and adds no child view. Second, detaching while one notice plays and two more are queued ends with zero children, an empty joinMsgs, isPlaying false and no further animation started. Third, after reattaching, a new valid message plays normally. It is also worth pinning down that a normal run of two messages still plays them in arrival order and ends with an empty queue.

@@ -30,6 +30,8 @@
     public static final int LIVE_TYPE = 1;
     public static final int CHAT_TYPE = 0;
     public static final int CLUB_TYPE = 2;
+    // The set currently playing, kept so it can be cancelled when the view leaves the window.
+    private AnimatorSet currentSet;
 
     public JoinRoomAnimView(@NonNull Context context) {
         super(context);
@@ -54,7 +56,9 @@
         if (joinMsgs == null) {
             joinMsgs = new ArrayList<>();
         }
-        if (joinMsg == null) {
+        // A message without user info cannot be shown as a JoinRoomItem; ignore it rather than
+        // let it break the queue later.
+        if (joinMsg == null || joinMsg.userinfo == null) {
             return;
         }
         joinMsgs.add(joinMsg);
@@ -84,9 +88,12 @@
             public void onAnimationEnd(Animator animator) {
                 removeView(itemView);
                 // Removing the head and then recursing plays the next queued message; with an
-                // empty queue startAnim returns and the view stays idle until the next
-                // joinNewUser.
-                joinMsgs.remove(0);
+                // empty queue (including one emptied on detach) startAnim returns and the view
+                // stays idle until the next joinNewUser.
+                if (!joinMsgs.isEmpty()) {
+                    joinMsgs.remove(0);
+                }
+                currentSet = null;
                 isPlaying = false;
                 startAnim();
             }
@@ -101,7 +108,24 @@
 
             }
         });
+        currentSet = set;
         set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the backlog first so the cancelled set's end callback finds nothing to play
+        // next, then stop the running notice; the end callback removes its item view.
+        if (joinMsgs != null) {
+            joinMsgs.clear();
+        }
+        if (currentSet != null) {
+            AnimatorSet set = currentSet;
+            currentSet = null;
+            set.cancel();
+        }
+        isPlaying = false;
     }
 
 
